Several site check tests claim that a press sends nothing to the server: a refused check-in while another check is still in, a check-in with empty header fields, the free-text layout with a missing employer, and removing an unsent row in edit mode. They read the stub's state once, right after the press. The app sends its requests from background threads, so a request that should never have been sent would reach the stub only later, and these tests would still pass. The tests should keep watching the stub long enough that such a request would be caught.

The positive paths in this test class are handled carefully. Whenever a press should reach the stub, the test calls waitUntil, which sleeps in real time in 50 ms rounds, idles the main looper after each round, and stops as soon as the condition holds. The negative paths get no such care. In checkInWithEmptyHeaderFieldShowsToast, the assertion that server.checks() is empty runs right after performClick and the toast assertion, with no idle and no sleep. The free-text test does the same after the employer is emptied. checkInIsRefusedWhileAnotherCheckIsIn and editModeDeletesUnsentAndSentRows call idle() once, which advances the looper clock by 100 ms without letting any real time pass, and then read the stub once.

The reason this matters comes from how the app talks to the server. The class comment and the waitUntil helper say that requests run on background threads. When such a thread posts to the local stub, the stub's state changes only after a real delay. The main-thread code that starts the thread may itself be posted and only run when the looper idles. A one-shot read taken a few microseconds after the click therefore sees the untouched stub whether or not a request is on its way. An app change that forgot to return after showing the toast or the "still checked in" alert would leave all four tests green. These are exactly the guard checks the tests exist to protect.

To make those statements mean something, the tests need the opposite of waitUntil: a helper that keeps checking for a while and fails the first time the condition does not hold. I plan to name it staysTrue. I will give it the same shape as waitUntil, so it reads as its counterpart: check, sleep 50 ms, idle, repeat. Unlike waitUntil it runs every round, and it asserts the condition before each sleep and once more at the end. Checking in every round, instead of sleeping once and reading at the end, also catches a change that happens and is then undone. Idling in every round lets main-thread work run, for example a runnable posted by the click that would only start the request later.

I considered two ways to reuse what is there. waitUntil on a negated condition does not work: waitUntil(() -> !server.checks().isEmpty()) would sit through all 200 rounds, about ten seconds, and then fail even when the app behaves correctly. A bare Thread.sleep followed by the existing assertion would run no posted main-thread work in the meantime, and it would catch nothing that is undone before the final read. So a small dedicated helper is the honest tool.

The length of the window is a trade-off. Positive waits end early when they succeed, but a negative wait always costs its full window. I will use 20 rounds of 50 ms, at least a second of real time per call. A request to the loopback stub that a faulty app sent would very likely land within that window, and five calls keep the added cost of the suite modest. The constant lives in the helper's loop, as waitUntil's 200 does, and the comment states the rounds.

In checkInIsRefusedWhileAnotherCheckIsIn, the one-shot check only looked at the in-out count of server.checks().get(1). That is the second check created, the checked-out one that row 0 opens, as the existing index already assumes. A wrongly sent check-in could show up in other ways than one more in-out on that check: the stub could create a new check, or flip the opened check's status. The watched condition therefore requires checks().size() == 2, one in-out on get(1), status "out" on get(1), and status "in" on get(0), the check still checked in at Quay 3. The size test comes first so that the get(1) call cannot throw while a check is missing. I keep the old assertEquals on the in-out count after the watch, so nothing is loosened.

In editModeDeletesUnsentAndSentRows, removing the unsent row must be local only. The watch requires that check 0 keeps exactly one in-out, that its status stays "in", and that the list keeps its single row. The status part follows from the test itself: it created that check with checkIn only, and it later asserts "out" only after deleting the last sent in-out. So a status that turned to "out" here would mean the app deleted something on the server too early. The existing row-count and in-out assertions stay where they are.

For checkInWithEmptyHeaderFieldShowsToast I keep the toast assertion and the final isEmpty assertion, and put a staysTrue on server.checks().isEmpty() between them. The free-text test gets the same watch in two spots. One goes after the employer-emptied refusal, in front of its existing isEmpty check. The other goes after the builder-only refusal, which so far only checked the toast and never whether a request went out. That second spot is a real gap, not only a timing issue: the comment "A builder alone is not enough" was only half tested.

Take an example under the current code. Suppose the check-in handler showed the empty_message toast but still started the request. With the builder set to "Greenfield Carpentry", site "Quay 3" and employer "", the click shows the toast. assertEquals(empty, …) passes, and assertTrue(server.checks().isEmpty()) passes too, because the thread has not reached the stub yet. The test then fills in the employer and clicks again, and waitUntil(size == 1) may well pass. Then two checks sit on the stub while the test expects one, and the test asserts nothing about that. Under the new lines, the stub gets its first check during the watch after the refused click. The round that sees it fails with the assertion inside staysTrue, pointing at the refused press instead of at some later step.

For the refused check-in case with a correct app, the stub holds two checks, get(0) with status "in" and get(1) with status "out" and one in-out. All twenty rounds see the same values, the final check passes, and the test goes on to the existing in-out assertion with an unchanged result.

The header comment at the top of the class says the tests wait until background requests reach the stub. Once they also watch for requests that must not arrive, that summary is incomplete, so I extend it by a sentence. Each changed test comment except the builder-only one gets a short note that a late background request is what the watch guards against. Otherwise a reader might mistake the staysTrue line for a redundant repeat of the assertion that follows it.

Nothing outside the test file changes. The helper uses only idle, Thread.sleep and assertTrue, and the file already uses all three. The lambdas read server.checks(), status() and inouts the same way the tests already do, and every test method touched already declares throws Exception. No names are renamed, and the existing assertions all stay, so every test checks what it checked before. The four guard paths now also check over about a second that the stub stays as it was.

@@ -3,8 +3,9 @@
  * CheckActivity, run against the local stub reporting server. setUp marks the user as logged in,
  * fills the profile settings that the check header reads and stores the connected-dropdown data.
  * The tests then create checks directly on the stub, open screens, press rows and wait until
- * background requests reach the stub and their results show. The helpers at the end open screens,
- * pick dropdown values, pull to refresh and poll the main looper.
+ * background requests reach the stub and their results show. Where a press must send nothing, the
+ * tests keep polling for a while and require the stub to stay unchanged throughout. The helpers at
+ * the end open screens, pick dropdown values, pull to refresh and poll the main looper.
  */
 package com.melnebex.hseq.check;
 
@@ -185,10 +186,16 @@
 
         row(rows, 0).findViewById(R.id.ll_checkin).performClick();
         idle();
-        // The alert names the site of the check that is still in, and the stub keeps a single
-        // in-out for the opened check.
+        // The alert names the site of the check that is still in.
         assertEquals("You are still checked in at Quay 3. Check out there first.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused check-in sent in the background would only reach the stub later, so the stub
+        // is watched for a while: no check is added, the opened check keeps its single in-out and
+        // stays out, and the other check stays in.
+        staysTrue(() -> server.checks().size() == 2
+                && server.checks().get(1).inouts.size() == 1
+                && "out".equals(server.checks().get(1).status())
+                && "in".equals(server.checks().get(0).status()));
         assertEquals(1, server.checks().get(1).inouts.size());
     }
 
@@ -197,8 +204,10 @@
         CheckActivity activity = newCheck();
 
         row(activity.findViewById(R.id.lv_check), 0).findViewById(R.id.ll_checkin).performClick();
-        // With no site chosen, the toast names the required-field marker and no request is sent.
+        // With no site chosen, the toast names the required-field marker and no request is sent,
+        // not even one that would reach the stub late from a background thread.
         assertEquals(activity.getString(R.string.empty_message, "*"), ShadowToast.getTextOfLatestToast());
+        staysTrue(() -> server.checks().isEmpty());
         assertTrue(server.checks().isEmpty());
     }
 
@@ -218,7 +227,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, rows.getCount());
-        // Removing the unsent row is local only; the stub still holds its in-out.
+        // Removing the unsent row is local only; the stub still holds its in-out and stays checked
+        // in. A delete wrongly sent in the background would only arrive later, so this is watched
+        // for a while rather than read once.
+        staysTrue(() -> server.checks().get(0).inouts.size() == 1
+                && "in".equals(server.checks().get(0).status()) && rows.getCount() == 1);
         assertEquals(1, server.checks().get(0).inouts.size());
 
         row(rows, 0).findViewById(R.id.click_remove).performClick();
@@ -242,17 +255,19 @@
             ListView rows = activity.findViewById(R.id.lv_check);
             String empty = activity.getString(R.string.empty_message, "*");
             ((TextView) activity.findViewById(R.id.editTextBuilder)).setText("Greenfield Carpentry");
-            // A builder alone is not enough.
+            // A builder alone is not enough, and nothing may reach the stub for it.
             row(rows, 0).findViewById(R.id.ll_checkin).performClick();
             assertEquals(empty, ShadowToast.getTextOfLatestToast());
+            staysTrue(() -> server.checks().isEmpty());
 
             ((TextView) activity.findViewById(R.id.editTextSite)).setText("Quay 3");
             ((TextView) activity.findViewById(R.id.editTextEmployer)).setText("");
             // A filled site with the employer emptied must also be refused, and no request may be
-            // sent.
+            // sent, not even late from a background thread.
             ShadowToast.reset();
             row(rows, 0).findViewById(R.id.ll_checkin).performClick();
             assertEquals(empty, ShadowToast.getTextOfLatestToast());
+            staysTrue(() -> server.checks().isEmpty());
             assertTrue(server.checks().isEmpty());
 
             ((TextView) activity.findViewById(R.id.editTextEmployer)).setText("Fjordbygg AS");
@@ -381,6 +396,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitUntil for presses that must send nothing: such a request would
+        // only reach the stub once its background thread ran, so the condition is checked before
+        // each of 20 rounds of 50 ms and once more at the end, failing the first time it does not
+        // hold. Idling each round lets work posted by the press run too.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** A check-in that reached the server from elsewhere; returns the answer's check id. */
     private String checkIn(String checkId, String ref, String site, String builder) throws Exception {
         // An empty check_id creates a new check; spaces in the form are sent as +.
